The mine tab can crash on numbers the server sends as text. The star level and both point balances are read with a plain float parse. Only empty strings are treated as zero.

A JSON null comes through as the text "null", and a value like "1,200" is not a number either. Either one throws while the count response is being applied, which is on the main thread. It also throws when the user taps the star area.

Any value that cannot be read as a finite number should count as zero, both for the stars shown and for the points total handed to the star center. The rest of the screen should behave as it does today.

Two places turn server text into floats. In the response parser, `user_stars` comes from `data.optString("user_stars")`. It becomes zero only when `TextUtils.isEmpty` says so, and otherwise goes straight into `Float.parseFloat`. In the click handler for `star_layout`, `pay_points` and `dhpoint` follow the same pattern before their sum is put into the bundle for `StarCenterActivity`. The existing comments show the empty-string case was considered: `optString` without a fallback yields "" for an absent key. That covers absent keys and empty values and nothing else.

The gap is what `optString` returns when the key is present but not a number. For a JSON null it returns the text "null", because org.json stringifies `JSONObject.NULL`. A value formatted with a thousands separator, or any stray text, also passes the `isEmpty` check. `Float.parseFloat` then throws `NumberFormatException`, which is unchecked and is not a `JSONException`. In the parser that means the exception escapes the response callback. In the click handler it escapes `onClick`. In both cases the app goes down rather than the value simply showing as zero.

Two examples make this concrete. Take a response whose data has `user_stars` set to null. Today `user_stars` is "null", `isEmpty` is false, and `Float.parseFloat("null")` throws. Afterwards `stars` is 0 and `setStar(0)` runs. The second is a tap on the star area after a response that set `pay_points` to "120" and `dhpoint` to "1,200". Today the second parse throws inside `onClick`. Afterwards the total passed as "integral" is 120 + 0 = 120.

I want one small private static helper, `parseNumber`, used by both call sites, so the two readings cannot drift apart again. It returns 0 for an empty string, catches `NumberFormatException` and returns 0 there as well, and otherwise returns the parsed float. I also reject NaN and infinity. `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither makes sense as a star count or a points total. A NaN would also poison the sum handed to the star center. Whitespace needs no special handling because `Float.parseFloat` already trims it.

The other option the code suggests is widening the parser's catch to include `NumberFormatException`. I reject that because it only hides the failure. Every field after `user_stars` would then never be applied: the balance text, the point texts, the order badges and the avatar. `pj_status`, the points and `user_money` would already be stored from this response while the screen still showed the old values. It would also do nothing for the click handler. Parsing each value leniently keeps the rest of the response flowing.

I deliberately leave the displayed texts alone. The point fields keep holding whatever string the server sent, and the labels still show that string. The point detail screens still receive those raw strings under "count", "zb" and "lm". Only the places that need a number change. Valid input keeps its exact result: "120" and "30.5" still sum to 150.5, and an empty string is still 0. The comments on the point fields, the star handler and the `user_stars` line need rewording so they no longer claim that only the empty case is covered. No new imports are needed, since `TextUtils` is already imported and the exception type lives in `java.lang`.

A couple of edge cases I accept as they are. Negative numbers still parse and pass through, as today. That is a server contract question rather than a crash, so I do not clamp. A value like "12abc" now counts as 0 instead of crashing, which is consistent with the other unreadable cases.

A test of the helper should pin down several results. It should return 0 for "", "null", "1,200", "NaN" and "Infinity". It should return 120 for "120" and 30.5 for "30.5". The click test should check that a `dhpoint` of "null" with a `pay_points` of "120" opens the star center with an integral of 120 rather than throwing.

@@ -142,7 +142,8 @@
 
     /**
      * Both point strings start at "0" and are replaced with whatever the server returns, possibly
-     * an empty string.
+     * an empty string or text that is not a number, such as "null" for a JSON null; anything that
+     * reads them as numbers goes through parseNumber.
      */
     private String dhpoint = "0";// 兑换积分
 
@@ -345,11 +346,12 @@
 
             // 明星等级
             case R.id.star_layout:
-                // Empty point strings count as 0 so a response without the keys still opens the
-                // star center; the total passed is the sum, e.g. pay_points "120" and dhpoint
-                // "30.5" give 150.5.
-                float zbpoint =TextUtils.isEmpty(pay_points) ? 0 : Float.parseFloat(pay_points);
-                float lmpoint =TextUtils.isEmpty(dhpoint) ? 0 : Float.parseFloat(dhpoint);
+                // Empty or unreadable point strings (e.g. "null" or "1,200") count as 0 so the
+                // star center still opens; the total passed is the sum, e.g. pay_points "120"
+                // and dhpoint "30.5" give 150.5, and pay_points "120" with dhpoint "null" give
+                // 120.
+                float zbpoint = parseNumber(pay_points);
+                float lmpoint = parseNumber(dhpoint);
                 Bundle bd = new Bundle();
                 bd.putFloat("stars",stars);
                 bd.putFloat("integral",zbpoint+lmpoint);
@@ -731,9 +733,10 @@
                         user_money = data.optString("user_money");
                         // 用户等级
                         String user_stars = data.optString("user_stars");
-                        // An absent or empty user_stars shows zero stars; the same value is later
-                        // passed to the star center.
-                        stars=TextUtils.isEmpty(user_stars) ? 0 : Float.parseFloat(user_stars);
+                        // An absent, empty or unreadable user_stars (such as "null") shows zero
+                        // stars instead of throwing, so the rest of the response is still applied;
+                        // the same value is later passed to the star center.
+                        stars = parseNumber(user_stars);
 
                         ratingBar.setStar(stars);
 
@@ -793,6 +796,26 @@
         }
     }
 
+    /**
+     * Reads a number the server sends as text. An empty value, a JSON null (which optString turns
+     * into "null") or anything else that is not a finite number counts as 0.
+     */
+    private static float parseNumber(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return 0;
+        }
+        try
+        {
+            float number = Float.parseFloat(value);
+            return Float.isNaN(number) || Float.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
